The end-of-lesson summary lists every answer in lesson order, right and wrong mixed together. After a long lesson with a few mistakes, the learner has to scroll past all the correct rows to find the sentences worth reviewing, which is the main reason to read the list.

Let the learner narrow the list to the wrong answers and go back to the full list. The screen should still open with everything shown, and the score and counts must keep describing the whole lesson. When narrowing would make no difference, don't offer it. Callers should not need to change.

The list under the "Twoje odpowiedzi" heading is fed directly from results, so each answer gets a row whether it is right or wrong. For a short lesson that is fine. For a longer one the wrong rows are scattered among the correct ones, and the only way to collect them is to scroll through everything. The data needed to do better is already at hand: every result carries isCorrect, and the function already counts the correct ones.

The need is therefore purely one of presentation. I want a control beside the heading that switches between all answers and the wrong ones, with the full list as the starting state so the screen opens as it does today. The natural home for the choice is inside LessonSummary. A caller has no use for knowing which rows the learner is looking at, and lifting the flag into a parameter would force it to hold state for a detail of this screen. The signature stays as it is.

That does mean the opening comment becomes false, because it says the screen holds no state and lists every result. I rewrite that part to say that one thing is remembered and what it is. I use rememberSaveable rather than plain remember because a rotation in the middle of reviewing mistakes would otherwise drop the learner back to the full list.

An alternative is to sort the wrong answers to the top and avoid a control altogether. I reject that because it breaks the lesson order, which helps the learner recall which sentence a row belongs to, and it changes the screen for everybody without asking. Filtering with filterNot keeps the remaining rows in their original relative order. A chip component would also suit the job, but in some Material 3 releases it needs an experimental opt-in, so a TextButton is the quieter choice here.

The control only makes sense when both kinds of answer are present. With no mistakes it would lead to an empty list, and with nothing but mistakes it would change nothing. So it appears only when correctCount and wrongCount are both above zero. The same condition guards the filtering itself, so even if the composable were given another list while the flag is on, a list of one kind would still be shown whole. An empty results list has both counts at zero, so no control appears and the existing "Brak odpowiedzi do wyświetlenia." branch is still the one chosen.

Take five results that are right, wrong, right, right, wrong. Today correctCount is 3 and the list always holds five rows. With the change it still opens with five rows, and the control reads "Tylko błędne (2)". Tapping it leaves two rows, the second and the fifth answers in that order, and the control then reads "Pokaż wszystkie". Tapping again brings the five back. avg, avgPct and correctCount are still computed from results and not from the narrowed list, so the score does not move while the learner switches.

Now take three results that are all right. Today there are three rows under a plain heading. Afterwards wrongCount is 0, no control is drawn, and the heading keeps its text, size, weight, colour and six dp of space below. When the control is present the heading row probably becomes somewhat taller, since a button needs more height than one line of text. I accept that, because the list takes whatever height remains through weight(1f).

Scrolling needs some thought. The rows are keyed by position, so a learner who has scrolled far down the full list and then narrows it would keep the old position, clamped to a shorter list, and could land at its end with the first mistakes hidden above. Wrapping the LazyColumn in key(onlyWrong) gives each view a fresh list that starts at the top. The cost is that going back to all answers also starts at the top, which seems a fair and predictable result.

I put the heading and its control in a small private composable, in the same way that the rows already have SummaryRow. It receives plain values and a callback and keeps nothing itself, which leaves the body of LessonSummary readable. The control uses the violet 0xFF6C63FF so that it stands apart from the near-black heading, and its label carries the number of mistakes so the learner knows what to expect before tapping.

A UI test should pin down the mixed case: all rows at first, only the wrong ones after a tap, all of them again after a second tap, with the order kept. It should also check that the control is absent for an all-correct list, an all-wrong list and an empty one, and that the percentage text is the same in both views. A state restoration check on the narrowed view would cover the reason for rememberSaveable.

@@ -1,7 +1,9 @@
 /*
  * Renders the end-of-lesson screen for gap-fill sentences from a finished list of GapResult values
- * and holds no state of its own. LessonSummary derives a rounded percentage and a correct count,
- * shows them in a header card, and lists every result through SummaryRow in a scrollable column.
+ * and remembers only whether the list is narrowed to the wrong answers. LessonSummary derives a
+ * rounded percentage and a correct count, shows them in a header card, and lists the results
+ * through SummaryRow in a scrollable column. AnswersHeader titles that list and, when a lesson
+ * has both correct and wrong answers, offers the switch between all of them and the wrong ones.
  * SummaryRow styles each row by its isCorrect flag and adds the expected answer only for wrong
  * ones. The button at the bottom passes clicks straight to onFinish.
  */
@@ -26,7 +28,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,14 @@
     val avgPct = (avg * 100).roundToInt()
     // Counted directly from the flags for the "x / n" line, so an empty list shows "0 / 0".
     val correctCount = results.count { it.isCorrect }
+    val wrongCount = results.size - correctCount
+
+    // Narrowing is possible only when it would change the list, so a lesson with nothing but
+    // correct or nothing but wrong answers always shows every row.
+    val canFilter = correctCount > 0 && wrongCount > 0
+    // Saveable, so a rotation does not throw the learner back to the full list.
+    var onlyWrong by rememberSaveable { mutableStateOf(false) }
+    val visibleResults = if (canFilter && onlyWrong) results.filterNot { it.isCorrect } else results
 
     // Bands are checked top-down and the first match wins. For example, 67 fails the 75 test and
     // passes the 50 test, so it takes the middle colour. Anything below 50 takes the last one.
@@ -69,7 +85,12 @@
         }
 
         Spacer(Modifier.height(12.dp))
-        Text("Twoje odpowiedzi", modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), color = Color(0xFF1C1B1F), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        AnswersHeader(
+            wrongCount = wrongCount,
+            canFilter = canFilter,
+            onlyWrong = onlyWrong,
+            onToggle = { onlyWrong = !onlyWrong }
+        )
 
         // Both branches use weight(1f), so the list or the empty message fills the height left
         // between the header and the button, and the button stays at the bottom.
@@ -78,15 +99,36 @@
                 Text("Brak odpowiedzi do wyświetlenia.", color = Color(0xFF757575))
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows follow the order of results and are keyed by position only.
-                items(results) { result -> SummaryRow(result) }
+            // A new key per view gives each one a fresh list, so switching always starts at the top.
+            key(onlyWrong) {
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Rows follow the order of results, narrowed or not, and are keyed by position only.
+                    items(visibleResults) { result -> SummaryRow(result) }
+                }
             }
         }
 
         Spacer(Modifier.height(12.dp))
         Button(onClick = onFinish, modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C63FF))) {
+        }
+    }
+}
+
+@Composable
+private fun AnswersHeader(wrongCount: Int, canFilter: Boolean, onlyWrong: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Twoje odpowiedzi", modifier = Modifier.weight(1f), color = Color(0xFF1C1B1F), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+
+        // The label names the view that a tap leads to, not the one on screen.
+        if (canFilter) {
+            TextButton(onClick = onToggle, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF6C63FF))) {
+                Text(
+                    text = if (onlyWrong) "Pokaż wszystkie" else "Tylko błędne ($wrongCount)",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
